The visualizer controller always captures at the largest capture size and the highest capture rate the device allows, and always asks for both waveform and FFT data. Callers cannot ask for less. A beat detector that only needs FFT frames at a modest rate still gets both kinds of data at full speed. Callers should be able to choose the capture size, the capture rate and which kinds of capture they receive. They should be able to do this before or after attaching, and the choice should survive a release. With no choice made, behaviour stays as it is today.

Today attach builds the Visualizer on first use and configures it in one fixed way. It calls setCaptureSize with Visualizer.getCaptureSizeRange()[1], which is the largest size. It then registers an anonymous OnDataCaptureListener through setDataCaptureListener, with Visualizer.getMaxCaptureRate() and true for both the waveform and the FFT flags. Those values sit inline in attach, and nothing else can reach them. The only way to get different settings would be to take the Visualizer from getVisualizer and reconfigure it from outside. That would work around the controller, and the next release and attach would undo it.

The cost of the fixed setup is real for this class's main job. Every capture callback walks the whole listener list. A consumer that only looks at FFT magnitudes still triggers a waveform callback and a waveform copy at the highest rate. The largest capture size also means the most work per frame for any FFT post-processing downstream. A caller that wants a lighter load has no way to ask for it.

I want three settings held by the controller itself: capture size, capture rate, and which kinds of data are captured. Each can be set at any time. The stored values are applied whenever a Visualizer exists, and again when attach creates a fresh one. For the "use the device maximum" case I add a public constant, USE_DEVICE_MAXIMUM, with the value 0. Callers need it by name to go back to the default after choosing something else. 0 is never a valid size or rate, so it cannot clash with a real value. Both numeric fields start at this constant and both capture flags start at true. A caller that never touches the setters therefore gets exactly what attach does today: the largest size, the maximum rate, and both callbacks.

The settings have to be pushed to the Visualizer in two situations: inside attach for a new Visualizer, and from the setters when one already exists. I put that work in a single private method, applyCaptureSettings. The alternative the code suggests is to keep the two inline calls in attach and copy them into each setter. That would spread the size/rate resolution and the enable dance over four places. To re-register from a setter I also need the forwarding listener outside attach. So the local captureListener becomes a field, still created inside the "visualizer == null" branch as before. The anonymous class body stays as it is and keeps reading the listeners list on every capture.

The Visualizer only accepts setCaptureSize while it is disabled. A setter called mid-playback therefore cannot just forward the value. applyCaptureSettings records whether the Visualizer was enabled and calls the existing disable(). It resolves the size and rate, sets the size, and registers the listener with the rate and the two flags. If the Visualizer was running before, it calls enable() again. Because disable and enable already check getEnabled, this is a no-op path when nothing was running. That is the state inside attach, where the Visualizer was just constructed. The existing enable() call at the end of attach then turns it on exactly as today.

In attach, the block that set the size and registered the listener collapses to one applyCaptureSettings call. The order stays the same: create the Visualizer, set its size, register the forwarder, then enable. The two comments that described the hard-coded largest size and highest rate become false, so they go. In their place goes a note that the stored settings are applied.

Validation belongs in the setters so that a bad value fails at the call, not later inside the platform. setCaptureSize accepts USE_DEVICE_MAXIMUM. Otherwise it requires a power of two, checked with Integer.bitCount, that lies inside Visualizer.getCaptureSizeRange(). It throws IllegalArgumentException and names the range. setCaptureRate accepts USE_DEVICE_MAXIMUM or anything from 1 to Visualizer.getMaxCaptureRate(). Negative numbers and anything above the maximum are rejected. setCaptureTypes takes two booleans and does not validate. Turning both off is a legitimate way to pause delivery without tearing the Visualizer down, and the platform accepts it.

Take a device whose capture size range is 128 to 1024. Under the present lines, attach always sets 1024. Under the new lines, with no setter call, captureSize is USE_DEVICE_MAXIMUM, resolves to range[1], and attach still sets 1024. Now call setCaptureSize(512) while playback runs. The check passes because 512 is in range and has one bit set. The value is stored, the running Visualizer is disabled, set to 512, and enabled again, so later frames carry 512 bytes. A call with 300 throws, because 300 has four bits set. A call with 2048 throws because it is above 1024. In both failing cases the stored size does not change.

The settings must outlive release. Release nulls the Visualizer so that the next attach builds a fresh one. That fresh one should come up with the caller's choices, not the defaults, so release leaves the settings alone. Setters called while no Visualizer exists simply store the value, because applyCaptureSettings returns early on null. I update the release javadoc to say the settings are kept. I also extend the comment next to the null assignment, since the fresh Visualizer now picks up the current settings.

Existing callers see no change. The fragment builds the controller, adds a listener, attaches, then reads getVisualizer for its beat detector. Later it clears listeners and releases. None of that touches the new setters. The default path issues the same platform calls in the same order, so getVisualizer returns an identically configured object. The test that reads the Visualizer out of the controller still gets a Visualizer, not null.

One edge worth noting: setCaptureRate while attached re-registers the same forwarder with the new rate. Listeners added through addListener keep receiving data without being added again, because the forwarder still reads the shared list. setCaptureTypes(false, true) means onWaveFormDataCapture stops arriving for every listener. That is the intended meaning of the setting, not a per-listener filter, and the javadoc says so.

A test should pin down several things. The defaults must yield the largest size and maximum rate after attach. A valid size set before attach must be applied when attach creates the Visualizer. A size set while enabled must leave the Visualizer enabled with the new size. Non-power-of-two and out-of-range sizes, and rates above the maximum, must throw and leave the previous values in force. Finally, settings made before release must still apply after the next attach.

@@ -2,7 +2,8 @@
  * Owns an Android Visualizer bound to one MediaPlayer's audio session and passes its waveform and
  * FFT captures on to a list of listeners. attach creates and enables the Visualizer, and it is
  * disabled again when playback completes. release empties the list and frees the Visualizer, so a
- * later attach builds a new one.
+ * later attach builds a new one. Capture size, capture rate and the kinds of data captured can be
+ * chosen before or after attach; they are applied to every new Visualizer and survive release.
  */
 package com.brimedor.smartbulb2.device.audio;
 
@@ -26,6 +27,16 @@
    * The list is read on every capture, so listeners added after attach still receive data.
    */
   private List<Visualizer.OnDataCaptureListener> listeners = new ArrayList<Visualizer.OnDataCaptureListener>();
+  /**
+   * Passed to setCaptureSize or setCaptureRate to ask for the largest value the device allows.
+   */
+  public static final int USE_DEVICE_MAXIMUM = 0;
+  // Capture settings; they outlive release and are applied to every new Visualizer.
+  private int captureSize = USE_DEVICE_MAXIMUM;
+  private int captureRate = USE_DEVICE_MAXIMUM;
+  private boolean waveformCapture = true;
+  private boolean fftCapture = true;
+  private OnDataCaptureListener captureListener;
   
   public VisualizerController(MediaPlayer player) {
     this.player = player;
@@ -37,9 +48,7 @@
   public void attach() {
     if (this.visualizer == null) {
       this.visualizer = new Visualizer(player.getAudioSessionId());
-      // Uses the largest capture size the device allows, getCaptureSizeRange()[1].
-      this.visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-      OnDataCaptureListener captureListener = new OnDataCaptureListener() {
+      captureListener = new OnDataCaptureListener() {
         @Override
         public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
           for (OnDataCaptureListener l : listeners) {
@@ -54,8 +63,8 @@
           }
         }
       };
-      // Requests the highest capture rate and both the waveform and the FFT callbacks.
-      this.visualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate(), true, true);
+      // Applies the stored capture size, rate and capture kinds to the new Visualizer.
+      applyCaptureSettings();
     }
     enable();
     // Set on every attach, replacing any earlier completion listener on the player.
@@ -69,13 +78,14 @@
 
   /**
    * Clears the listeners, then disables and releases the visualizer.
+   * The capture settings are kept for the next attach.
    */
   public void release() {
     clearListeners();
     disable();
     if (visualizer != null) {
       visualizer.release();
-      // Set to null so that attach creates a fresh Visualizer.
+      // Set to null so that attach creates a fresh Visualizer with the current capture settings.
       visualizer = null;
     } 
   }
@@ -102,6 +112,63 @@
   public Visualizer getVisualizer() {
     return visualizer;
   }
+
+  /**
+   * Sets the capture size in bytes. It must be a power of two within Visualizer.getCaptureSizeRange(),
+   * or USE_DEVICE_MAXIMUM for the largest size. An attached visualizer is reconfigured at once.
+   */
+  public void setCaptureSize(int size) {
+    if (size != USE_DEVICE_MAXIMUM) {
+      int[] range = Visualizer.getCaptureSizeRange();
+      if (size < range[0] || size > range[1] || Integer.bitCount(size) != 1) {
+        throw new IllegalArgumentException("Capture size " + size + " is not a power of two between "
+            + range[0] + " and " + range[1]);
+      }
+    }
+    captureSize = size;
+    applyCaptureSettings();
+  }
+
+  /**
+   * Sets the capture rate in milliHertz. It must be between 1 and Visualizer.getMaxCaptureRate(),
+   * or USE_DEVICE_MAXIMUM for the highest rate. An attached visualizer is reconfigured at once.
+   */
+  public void setCaptureRate(int rate) {
+    if (rate != USE_DEVICE_MAXIMUM && (rate < 0 || rate > Visualizer.getMaxCaptureRate())) {
+      throw new IllegalArgumentException("Capture rate " + rate + " is not between 1 and "
+          + Visualizer.getMaxCaptureRate());
+    }
+    captureRate = rate;
+    applyCaptureSettings();
+  }
+
+  /**
+   * Chooses which captures are requested. Every listener only receives the kinds enabled here.
+   */
+  public void setCaptureTypes(boolean waveform, boolean fft) {
+    waveformCapture = waveform;
+    fftCapture = fft;
+    applyCaptureSettings();
+  }
+
+  /**
+   * Pushes the stored settings to the visualizer, if there is one. The capture size can only be
+   * changed while the visualizer is disabled, so it is re-enabled afterwards if it was running.
+   */
+  private void applyCaptureSettings() {
+    if (visualizer == null) {
+      return;
+    }
+    boolean wasEnabled = visualizer.getEnabled();
+    disable();
+    int size = captureSize == USE_DEVICE_MAXIMUM ? Visualizer.getCaptureSizeRange()[1] : captureSize;
+    visualizer.setCaptureSize(size);
+    int rate = captureRate == USE_DEVICE_MAXIMUM ? Visualizer.getMaxCaptureRate() : captureRate;
+    visualizer.setDataCaptureListener(captureListener, rate, waveformCapture, fftCapture);
+    if (wasEnabled) {
+      enable();
+    }
+  }
   
   public void addListener(OnDataCaptureListener l) {
     listeners.add(l);
